The LiveData observer adapter accepts any integer as its kind. Only 0 to 10 mean something, but every other value, negatives included, quietly falls into the branch that forwards to the room consume fragment. A mistyped kind at a call site therefore sends one screen's LiveData updates into another screen's forwarding method, and nothing fails until odd behaviour shows up. Kinds outside the known range should be refused when the observer is created, and callers need a way to check a kind beforehand. The eight identical direct-invoke branches should also share one path, so they cannot drift apart.

Today `onChanged` switches on the final `kind` field. Kinds 0, 1, 2 and 5 through 9 each copy `this.callback` into a local, run `Intrinsics.checkNotNullParameter` on it with the tag "$tmp0", and then invoke it with the emitted value. That is eight nearly identical blocks. Kind 3 passes the callback and value to `MemberServiceItemsProjectFragment.forwardTitleObserver`, and kind 4 passes them to `RoomAddOrderActivity.dispatchInitDataSecond`. The `default` label catches kind 10 and every other integer, and calls `RoomConsumeFragment.forwardOnChanged`. Its own comment says it covers "any other unlisted value, including negatives".

That catch-all is the real weakness. The constructor stores whatever integer it is given. So `new LiveDataDispatcher(f, 11)` or `new LiveDataDispatcher(f, -1)` builds a valid-looking observer, and on the first emission it hands `f` and the value to the room consume fragment's forwarding method. That method was written for one particular screen's function type. A mistake at a call site therefore produces no error at all. The symptom shows up far away, inside another screen's code, possibly as a cast failure or possibly as silently wrong state. Because `kind` is final, the mistake is baked into the instance for its whole life.

The fix rests on this class's own job, which is mapping a kind number to a delivery route. The constructor should reject any kind that has no route, and 10 should become an explicit label instead of sharing `default` with every invalid number. Once the constructor guarantees the range, `default` cannot be reached. I turn it into a throw of `IllegalStateException` with the offending kind. That documents the invariant, and it fails loudly if a future kind is added to the range check but not to the switch.

I want the range check in one place that callers can use too. So I add a public static predicate that returns true for 0 through 10 inclusive, and the constructor throws `IllegalArgumentException` when it returns false. A code path that computes a kind can then check it first instead of catching the exception. The predicate is static because it is about the numbering scheme, not about any instance.

I considered leaving `default` as the room consume route and only logging unknown kinds. That keeps the silent misrouting, which is exactly what the task objects to. I also considered a set of named constants for every kind. The code ties kinds 3, 4 and 10 to specific screens, but nothing here says which screen owns each of 5 to 9. Naming those would be guesswork, so the numbers stay as they are and the header comment spells out the range.

For the direct kinds, I stack all eight case labels on one `invokeDirect(obj)` call. That private helper holds the single copy of the null check and the invocation, and it uses the same "$tmp0" tag, so a null callback still fails on the first emission with the same message. The comment that explained the null-check timing moves to the helper. The field javadoc on `callback`, "not null-checked at construction", stays true, because the new constructor check looks only at the kind and never at the function. Kind 3's comment about skipping the null check and kind 4's comment about the companion dispatch still sit on their unchanged blocks.

Two examples. With kind 7 and an emitted value "x", the present code takes `function16`, checks it and calls `invoke("x")`. The new code falls to `invokeDirect("x")`, which checks `this.callback` and calls `invoke("x")`, so the result is the same. With kind 11, the present constructor succeeds, and each emission of, say, 5 calls `RoomConsumeFragment.forwardOnChanged(f, 5)`. The new constructor throws `IllegalArgumentException` with "Unknown LiveDataDispatcher kind: 11", and no observer is ever registered. Kind -1 behaves the same way. Kind 10 still reaches `RoomConsumeFragment.forwardOnChanged`, now through its own label.

Edge cases: the bounds are inclusive, so 0 and 10 are accepted and -1 and 11 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused as well. A null callback with a valid kind still constructs. For kinds 3, 4 and 10 the callback still goes to the forwarding methods exactly as stored, with no extra check.

The known call sites pass 0, 1 and 2 from the open card, pay select and service items activities, and those stay valid. The project category edit activity also builds one, and its kind is probably inside 0 to 10, but that still has to be checked. The other screens whose forwarding methods this class calls probably construct instances with 3, 4 and 10, and the screens imported for kinds 5 to 9 probably pass those numbers. Any call site that today relies on an out-of-range number reaching the room consume fragment will now fail at construction. That is the intended difference, and the right repair there is to pass 10.

Tests should pin down several things. Every kind from 0 to 10 constructs. Kinds -1 and 11 throw `IllegalArgumentException` from the constructor. The predicate agrees with the constructor at both bounds. Each direct kind invokes the callback once with the exact emitted object. A direct kind with a null callback constructs fine but throws on `onChanged`. Kind 10 reaches the room consume forwarding method rather than the direct path.

The class header comment also has to change. It currently says that every unlisted number goes to the static forwarding methods, which will no longer be true. It should say that only 0 to 10 are accepted, that 3, 4 and 10 forward, and that everything else is refused at construction. I also add a short javadoc on `kind` stating its allowed range, so the contract is visible on the field itself.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin single-argument function to a LiveData Observer, with kind choosing how each
- * emitted value reaches it. Kinds 0 to 2 and 5 to 9 check the function for null and then call it
- * with the value. Kinds 3 and 4, and every number not listed, pass both function and value to
- * static forwarding methods on a fragment or activity, which decide what happens. Both fields are
- * final, so an instance handles every emission the same way.
+ * emitted value reaches it. Only kinds 0 to 10 are accepted; the constructor refuses any other
+ * number, so a mistyped kind fails at once instead of reaching another screen's forwarding method.
+ * Kinds 0 to 2 and 5 to 9 check the function for null and then call it with the value. Kinds 3, 4
+ * and 10 pass both function and value to static forwarding methods on a fragment or activity,
+ * which decide what happens. Both fields are final, so an instance handles every emission the same
+ * way.
  */
 package uilisteners;
 
@@ -25,13 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataDispatcher implements Observer {
+    /**
+     * One of 0 to 10 inclusive; the constructor rejects anything else.
+     */
     public final int kind;
     /**
      * Receives each emitted value unchanged; it is not null-checked at construction.
      */
     public final Function1 callback;
 
+    /**
+     * Returns whether kind is one that onChanged has a route for, 0 to 10 inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 10;
+    }
+
     public LiveDataDispatcher(Function1 function1, int i10) {
+        if (!isKnownKind(i10)) {
+            throw new IllegalArgumentException("Unknown LiveDataDispatcher kind: " + i10);
+        }
         this.kind = i10;
         this.callback = function1;
     }
@@ -40,21 +55,14 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                Function1 function1 = this.callback;
-                // Throws if the function is null, so a null callback fails on the first emission
-                // rather than when the observer is created.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 1:
-                Function1 function12 = this.callback;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
-                return;
             case 2:
-                Function1 function13 = this.callback;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                invokeDirect(obj);
                 return;
             case 3:
                 // No null check happens here; the forwarding method receives the callback exactly
@@ -66,35 +74,20 @@
                 // activity.
                 RoomAddOrderActivity.dispatchInitDataSecond(this.callback, obj);
                 return;
-            case 5:
-                Function1 function14 = this.callback;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
-                return;
-            case 6:
-                Function1 function15 = this.callback;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
-                return;
-            case 7:
-                Function1 function16 = this.callback;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                function16.invoke(obj);
-                return;
-            case 8:
-                Function1 function17 = this.callback;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                function17.invoke(obj);
-                return;
-            case 9:
-                Function1 function18 = this.callback;
-                Intrinsics.checkNotNullParameter(function18, "$tmp0");
-                function18.invoke(obj);
+            case 10:
+                RoomConsumeFragment.forwardOnChanged(this.callback, obj);
                 return;
             default:
-                // Covers kind 10 and any other unlisted value, including negatives.
-                RoomConsumeFragment.forwardOnChanged(this.callback, obj);
-                return;
+                // The constructor accepts only kinds 0 to 10, so no instance reaches here.
+                throw new IllegalStateException("Unknown LiveDataDispatcher kind: " + this.kind);
         }
     }
+
+    private void invokeDirect(Object obj) {
+        Function1 function1 = this.callback;
+        // Throws if the function is null, so a null callback fails on the first emission
+        // rather than when the observer is created.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
+    }
 }
